The permission cache tests only ever use one user and one repository. A cache that mixed up permissions between repositories, or handed one user's permissions to another, would still pass. Please cover both situations: a permission held on one repository must not count for a different one, and one user's permissions must not decide the answer for someone else. Such a leak would grant access wrongly.

The fixture has a single user, "user1", and a single repository, "repo2". The positive case loads both CAN_READ and IS_ADMIN for that repository, asks for IS_ADMIN and expects true. That proves a match is found, but it says nothing about where the match comes from. The lookup takes a user and a repository, and with only one value of each constant, neither argument is ever shown to matter.

Two mistakes in the cache would slip past that case. If the lookup pooled every permission in the user's map and ignored the repository key, the map with CAN_READ and IS_ADMIN on "repo2" would still give true for IS_ADMIN. If the cache kept the first loaded map and reused it for everyone, the answer would also be true, since nobody but "user1" is asked about. Both mistakes hand out permissions that were never given, so they deserve cases of their own.

For the repository side I load CAN_READ on "repo2" and IS_ADMIN on a second repository, "repo3", for the same user. Asking for IS_ADMIN on "repo2" must give false, while the same question on "repo3" must give true. A pooling lookup would answer true to the first question and fail. I keep an entry on "repo2" rather than leaving it out, because then the false answer has to come from choosing the right entry and not merely from the repository being absent. The true assertion on "repo3" shows that the loaded map really does carry the admin permission, so the false one cannot pass just because nothing was loaded.

For the user side I stub the loader for two users on the same repository: "user2" gets IS_ADMIN and "user1" gets CAN_READ. I ask about "user2" first and expect true, then about "user1" and expect false. The order is deliberate: a cache that held on to the first map would answer true for "user1" too, which is the harmful direction. Both questions have to go to the same cache instance inside one test method, because splitting them across methods would let each start from a fresh fixture and hide the leak.

I considered widening the existing positive case, but a failure there would no longer say which rule broke, so two separate methods with names for the rule are clearer. They follow the existing stubbing and assertion style and need only a second user name and a second repository name beside the current constants. I expect both to pass against the current cache, since it presumably keys by user and then looks up the repository, but that still has to be checked by running them. The existing positive case keeps its data and its expected answer.

@@ -36,6 +36,8 @@
 
     private static final String USER = "user1";
     private static final String REPO = "repo2";
+    private static final String OTHER_USER = "user2";
+    private static final String OTHER_REPO = "repo3";
 
     @Before
     public void setUp() throws Exception
@@ -81,4 +83,37 @@
                         .hasAnyPermission(USER, REPO, ImmutableSet.of(IS_ADMIN))
                 , is(true));
     }
+
+    @Test
+    public void testIsAnyPermission_ifPermissionOnOtherRepository() throws Exception
+    {
+        // IS_ADMIN is held on OTHER_REPO only, so it must not count for REPO.
+        when(repositoryPermissionCacheLoader.load(eq(USER)))
+                .thenReturn(ImmutableSetMultimap.of(REPO, CAN_READ, OTHER_REPO, IS_ADMIN));
+
+        assertThat(repositoryPermissionCache
+                        .hasAnyPermission(USER, REPO, ImmutableSet.of(IS_ADMIN))
+                , is(false));
+        assertThat(repositoryPermissionCache
+                        .hasAnyPermission(USER, OTHER_REPO, ImmutableSet.of(IS_ADMIN))
+                , is(true));
+    }
+
+    @Test
+    public void testIsAnyPermission_ifPermissionOfOtherUser() throws Exception
+    {
+        // The administrator is asked about first, so a map reused for the next user would show up
+        // as a wrong true.
+        when(repositoryPermissionCacheLoader.load(eq(OTHER_USER)))
+                .thenReturn(ImmutableSetMultimap.of(REPO, IS_ADMIN));
+        when(repositoryPermissionCacheLoader.load(eq(USER)))
+                .thenReturn(ImmutableSetMultimap.of(REPO, CAN_READ));
+
+        assertThat(repositoryPermissionCache
+                        .hasAnyPermission(OTHER_USER, REPO, ImmutableSet.of(IS_ADMIN))
+                , is(true));
+        assertThat(repositoryPermissionCache
+                        .hasAnyPermission(USER, REPO, ImmutableSet.of(IS_ADMIN))
+                , is(false));
+    }
 }
